The receiver for the displayed message repeats the same item-id check three times, once per group of notices. The copies have drifted apart. Changes (2, 13, 22) and errors (41, 42) log "Message …" where load results log "EWS message …". Error notices for another mail id are dropped without any log line. Load results rely on a deliberate fall-through from type 10 and a flag declared far from where it is used.

Please rework the dispatch so that all three groups decide "is this for the shown message?" the same way and report it in the same words. Every group, error notices included, should log when a notice is received or belongs to a different mail. What each notice does to the activity must stay the same.

Today `onReceive` parses the intent into a `QueuedOperation` and switches on `subOperation`. Three groups of cases act only on the message being shown. Load results (1, 10, 21) call `DisplayMessageActivity.finishLoading`. Change notices (2, 13, 22) cancel pending tasks and start a fresh `OpenMessageTask`. Error notices (41, 42) post a `MessageErrorDialogRunnable`. Each group first reads `activity.mailItemId` and `parsedIntent.itemId` into the shared locals `currentItemId` and `itemId`. It then runs the same ladder: null notice id, then null activity id, then `equalsIgnoreCase`, then an optional "different mail id" branch.

The three ladders are copies, and the copies already disagree. The load-result copy says "EWS message of type … has a null mail id" and "EWS message item id opening is null". The change and error copies say "Message of type …" and "Message item id opening is null". The error copy has no final `else` and no "received" line. A 41 or 42 notice for another mail id therefore leaves no trace, while the same situation for a 2 or a 1 is logged. Someone reading logcat sees three dialects for one decision, and one of the three is silent about mismatches.

The load-result group has a second awkwardness. `isFinalError` is declared at the top of the `try`, far from its only use. Case 10 sets it and then falls through on purpose into `case 1` and `case 21`. Two comments exist only to explain that. Reordering the cases or adding a `break` would quietly change which notices can be final.

The cure is one private method on the receiver, which I'll call `isForShownMessage`. It takes the parsed operation and returns true only when both ids are present and equal ignoring case. It writes exactly one log line for every outcome. The null-id and null-opening cases go to `Log.e`. Mismatch and match go to `Log.d`, all in the "EWS message" wording the load-result copy already uses. Each group then becomes `if (isForShownMessage(parsedIntent)) { … }` followed by its existing action. The shared locals `currentItemId` and `itemId` go away because no case needs them any more.

I considered turning every group into its own handler method as well, moving the reload and dialog code out of the switch. It reads nicely, but it drags a lot of untouched behaviour into new places for no gain. The actions themselves are short and already well commented. Keeping them inline means the bodies stay where they are, with their indentation unchanged once they sit inside the new `if`. The reload sequence keeps its order: `cancelPendingTasks`, a new `OpenMessageTask(activity, (byte) 0)`, `mailItemUri` set to `Uri.EMPTY`, then `execute` with that value. The same holds for the `Integer.parseInt` of the first item and the post to the main looper.

For load results I drop the fall-through. Cases 1, 10 and 21 share one label group, and the final-error flag is computed inside the matched branch. It is true when `subOperation == 10`, `items` is not null, `items.size() > 0`, and the first item equals "ErrorItemNotFound". This is the same predicate case 10 used, with the type test added so that 1 and 21 keep passing false. I keep `items.get(0).equals(...)` in that direction rather than flipping it onto the literal. A null first item therefore still throws and is swallowed by the outer catch, exactly as before.

That raises one ordering difference worth being precise about. Today the flag is computed before the id check. A type 10 notice for a different mail whose first item is null throws before the mismatch is even noticed, and the catch prints a stack trace. With the new lines the id check runs first. The same notice logs "but for a different mail id" and never touches `items`. For a matching id nothing changes: the throw still happens before `finishLoading`, so no loading is finished. I'm comfortable with that, since the old stack trace carried no meaning for a mail nobody is looking at.

The error group gets the same treatment. `int errorType = parsedIntent.subOperation` moves inside the matched branch, the only place that reads it. The comment about the first item carrying the numeric code stays true: a null list or non-numeric text still throws inside the branch, the outer catch still swallows it, and no dialog appears. The comment on the `catch` at the top of `onReceive` stays accurate too, because the helper is only ever called from inside the `try`.

First example. A notice with `subOperation` 42 and `itemId` "abc" arrives while `mailItemId` is "XYZ". Today the ladder reaches `currentItemId.equalsIgnoreCase(itemId)`, which is false, and there is no else, so nothing at all happens and nothing is logged. With the helper, the result is one `Log.d` reading "EWS message of type 42 but for a different mail id", and still no dialog.

Second example. A notice with `subOperation` 10, `items` holding "ErrorItemNotFound", and `itemId` "AAMk1" arrives while `mailItemId` is "aamk1". Today case 10 sets the flag, falls through, the ids match ignoring case, it logs "EWS message of type 10 received", and calls `finishLoading(activity, true)`. With the new lines the helper logs the same "received" text and returns true. The flag evaluates to true because the type is 10 and the first item matches, and `finishLoading(activity, true)` is called. The same notice with type 1 passes false both before and after.

One visible difference is deliberate and is what the task asks for. A change notice such as type 2 with a null `itemId` used to log "Message of type 2 has a null mail id". It now logs "EWS message of type 2 has a null mail id". The null-opening text for types 2, 13, 22, 41 and 42 likewise gains the "EWS" prefix. These are log lines only. No caller, dialog text or stored value depends on them.

Nothing outside this class needs to change. `DisplayMessageActivity` only constructs the receiver with `this`. `MessageErrorDialogRunnable` only reads `receiver.activity`, which keeps its name and visibility. The new method is private, and cases 11, 12, 52 and 201 are untouched. The file header's statement that only notices whose `itemId` matches `mailItemId`, ignoring case, act on the shown message is now literally implemented in one place.

A test should use a fake activity with a known `mailItemId` and pin down the following. Types 1, 10 and 21 with a matching id call `finishLoading` exactly once. The flag is true only for type 10 with "ErrorItemNotFound" first, and false for type 1 with the same items. Types 2, 13 and 22 with a matching id start a reload, and with a different id do not. Types 41 and 42 with a matching id and a numeric first item post a runnable carrying that value and the subOperation. A null `itemId`, a null `mailItemId`, or a case-only difference in the ids must each be covered, and the last of these must still count as a match.

@@ -46,40 +46,22 @@
 
             final QueuedOperation parsedIntent =
                     EwsConnection.parseBroadcastIntent(intent);
-            String currentItemId, itemId;
-            // Stays false except for type 10 with ErrorItemNotFound as its first item, and is
-            // passed on to finishLoading.
-            boolean isFinalError = false;
 
             switch (parsedIntent.subOperation) {
-                // Type 10 has no break. After setting isFinalError it falls through into the same
-                // id check as types 1 and 21.
+                // Load results finish loading when they concern the shown message. Only a type 10
+                // notice can be final: its first item is ErrorItemNotFound when the item no longer
+                // exists on the server.
+                case 1:
                 case 10:
-                    // The error is final when the item no longer exists on the server
-                    if (parsedIntent.items!=null && parsedIntent.items.size()>0 &&
-                            parsedIntent.items.get(0).equals("ErrorItemNotFound")){
-                        isFinalError = true;
-                    }
-                    // Will continue as the cases below to handle if we're in the expected item
-                case 1:
                 case 21:
-                    currentItemId = activity.mailItemId;
-                    itemId = parsedIntent.itemId;
-                    if (itemId == null) {
-                        Log.e("DisplayMessage", "EWS message of type " +
-                                parsedIntent.subOperation + " has a null mail id");
-                    } else if (currentItemId == null) {
-                        Log.e("DisplayMessage", "EWS message item id opening is null");
-                    } else if (currentItemId.equalsIgnoreCase(itemId)) {
-                        Log.d("DisplayMessage", "EWS message of type " +
-                                parsedIntent.subOperation + " received");
+                    if (isForShownMessage(parsedIntent)) {
+                        boolean isFinalError = parsedIntent.subOperation == 10 &&
+                                parsedIntent.items != null && parsedIntent.items.size() > 0 &&
+                                parsedIntent.items.get(0).equals("ErrorItemNotFound");
                         // For example, a type 10 notice whose first item is ErrorItemNotFound and
                         // whose id matches arrives here with isFinalError true. Types 1 and 21
                         // always pass false.
                         DisplayMessageActivity.finishLoading(activity, isFinalError);
-                    } else {
-                        Log.d("DisplayMessage", "EWS message of type " +
-                                parsedIntent.subOperation + " but for a different mail id");
                     }
                     break;
                 // These types mean the item changed on the server side. A matching id therefore
@@ -87,16 +69,7 @@
                 case 2:
                 case 13:
                 case 22:
-                    currentItemId = activity.mailItemId;
-                    itemId = parsedIntent.itemId;
-                    if (itemId == null) {
-                        Log.e("DisplayMessage", "Message of type " +
-                                parsedIntent.subOperation + " has a null mail id");
-                    } else if (currentItemId == null) {
-                        Log.e("DisplayMessage", "Message item id opening is null");
-                    } else if (currentItemId.equalsIgnoreCase(itemId)) {
-                        Log.d("DisplayMessage", "EWS message of type " +
-                                parsedIntent.subOperation + " received");
+                    if (isForShownMessage(parsedIntent)) {
                         // Reload the displayed message
                         activity.cancelPendingTasks();
                         // The pending tasks are cancelled before loadTask is replaced; mailItemUri is
@@ -104,9 +77,6 @@
                         activity.loadTask = new OpenMessageTask(activity, (byte) 0);
                         activity.mailItemUri = Uri.EMPTY;
                         activity.loadTask.execute(new Uri[]{activity.mailItemUri});
-                    } else {
-                        Log.d("DisplayMessage", "EWS message of type " +
-                                parsedIntent.subOperation + " but for a different mail id");
                     }
                     break;
                 case 11:
@@ -126,15 +96,8 @@
                     break;
                 case 41:
                 case 42:
-                    currentItemId = activity.mailItemId;
-                    itemId = parsedIntent.itemId;
-                    int errorType = parsedIntent.subOperation;
-                    if (itemId == null) {
-                        Log.e("DisplayMessage", "Message of type " +
-                                parsedIntent.subOperation + " has a null mail id");
-                    } else if (currentItemId == null) {
-                        Log.e("DisplayMessage", "Message item id opening is null");
-                    } else if (currentItemId.equalsIgnoreCase(itemId)) {
+                    if (isForShownMessage(parsedIntent)) {
+                        int errorType = parsedIntent.subOperation;
                         // The first item carries the numeric error code. A null list or
                         // non-numeric text throws here, so the outer catch swallows it and no
                         // dialog appears.
@@ -157,4 +120,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a notice concerns the message shown by the activity. Both ids must be present
+     * and equal ignoring case. Every outcome, match or not, is logged once.
+     */
+    private boolean isForShownMessage(
+            QueuedOperation parsedIntent) {
+        String currentItemId = activity.mailItemId;
+        String itemId = parsedIntent.itemId;
+        if (itemId == null) {
+            Log.e("DisplayMessage", "EWS message of type " +
+                    parsedIntent.subOperation + " has a null mail id");
+            return false;
+        }
+        if (currentItemId == null) {
+            Log.e("DisplayMessage", "EWS message item id opening is null");
+            return false;
+        }
+        if (!currentItemId.equalsIgnoreCase(itemId)) {
+            Log.d("DisplayMessage", "EWS message of type " +
+                    parsedIntent.subOperation + " but for a different mail id");
+            return false;
+        }
+        Log.d("DisplayMessage", "EWS message of type " +
+                parsedIntent.subOperation + " received");
+        return true;
+    }
 }
